The list-based "mine" pages (gifts, intimacy rank, angels, watch history, fans medals) show only each entry's nickname or name. The rows the server returns probably carry a second value worth seeing, such as a gift count or an intimacy score, but a page has no way to show it, so a rank page is a bare list of names.

A page should be able to name one extra field to show after the name on each row. Pages that name nothing must look exactly as they do today. Rows where that field is missing or unusable should fall back to the plain name, so every row still renders.

Today `loadData` posts a `ListRequest` to `getListPath()` and hands the resulting `JsonArray` to the static `lines(JsonArray)`. That method turns each item into one string. An object uses its `nickname` whenever the key exists and otherwise uses `name`. A non-object item is shown as it is, and a missing or JSON-null name gives an empty line. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so whatever `lines` returns is the whole row. Every other key in the item is ignored. For a rank or gift page that throws away the number that makes the page useful.

The base class already has the right extension pattern. `getListUid()` is a non-abstract hook with a `null` default, and the familiar-rank page overrides it in Kotlin. I follow the same pattern with a protected `getDetailKey()` that returns `null` by default. A subclass that wants a second value overrides it with the key name. The five existing subclasses override only the title, the path and, in one case, the uid, so none of them changes. I keep the hook in the base class rather than letting each subclass reshape rows itself, because the row logic is shared and static here. Splitting it would duplicate the nickname/name fallback in every page.

`lines(JsonArray)` is package-visible and static, with a documented example. It may well be exercised by a test. I keep it with its exact behaviour and make it delegate to a new `lines(JsonArray, String detailKey)` with `null`. The new overload holds the existing loop unchanged and computes the name string the same way. It then passes that string through a small helper, `withDetail`, together with the detail element. `onNext` calls the two-argument form with `getDetailKey()`.

The helper decides when the detail is shown. The element is `null` when the item is not an object, when no detail key is set, or when the key is absent. In each of those cases the line stays as it is. I also leave the line alone when the value is not a JSON primitive. A JSON null is not a primitive, so it is skipped. So are nested objects and arrays, on which `getAsString` would throw (unless the array holds exactly one element) and take the whole list down. An empty string also counts as no detail, so no row ends in a dangling separator.

When a detail is present and the name is empty, the row shows just the detail instead of a separator with nothing before it. Otherwise it is the name, the separator, then the detail. The separator goes in a private constant, `DETAIL_SEPARATOR`, set to " · ", so the format lives in one place. This separator is only a display string and no stored format or request depends on it. The request body still carries only `uid`.

Take the items [{"nickname":"A","count":3},{"name":"B"},{"count":5}] with detail key "count". Under the present lines they give ["A","B",""]. Under the new lines they give ["A · 3","B","5"]. The first row gains its number. The second has no count and keeps its name. The third has no name, so it shows the count alone instead of a blank row. With the detail key left `null`, the documented example [{"nickname":"A"},{"name":"B"},"C",{}] still gives ["A","B","C",""]. Every current page therefore renders exactly as before.

Numbers are shown through `getAsString`, so a value sent as 3.0 appears as "3.0" and a boolean as "true". I do not format them. The server's representation is what the page should reflect, and any rounding belongs to the page that chooses the key, not to this shared helper. The nickname rule is untouched too. A present-but-null `nickname` still wins over `name` and gives an empty name, and only then can the detail stand alone.

Apart from the two methods and the hook, only comments need attention. The class Javadoc says each entry is listed one per line. That stays true, but I extend it to say a page may show one extra field after the name. The new overload gets its own example comment. The existing example on the one-argument path is still accurate, because that path passes `null`.

A test should pin down both overloads. `lines(items)` and `lines(items, null)` must return the same list for the documented example. With a key set, it should check the "A · 3" case, the name-only fallback, the detail-only row, and that a JSON null, an object value or an empty string under the key leaves the plain name. The list length must always equal the item count.

@@ -23,9 +23,13 @@
 import tv.zenlemex.core.network.request.BaseRequest;
 
 /**
- * 只列出一组条目的「我的」页面（礼物、亲密度排行、天使、观看记录、粉丝勋章）：从后台取列表，一条一行
+ * 只列出一组条目的「我的」页面（礼物、亲密度排行、天使、观看记录、粉丝勋章）：从后台取列表，一条一行；
+ * 页面可指定一个字段附在名称后显示
  */
 public abstract class MineListActivity extends BaseMFragmentActivity {
+
+    /** 名称与附加字段之间的分隔 */
+    private static final String DETAIL_SEPARATOR = " · ";
 
     protected abstract int getTitleRes();
 
@@ -34,6 +38,11 @@
 
     /** 列表属于谁；null 为我 */
     protected String getListUid() {
+        return null;
+    }
+
+    /** 每行名称后附带显示的字段（如礼物数量、亲密度）；null 为只显示名称 */
+    protected String getDetailKey() {
         return null;
     }
 
@@ -60,7 +69,7 @@
                     @Override
                     public void onNext(JsonArray items) {
                         ListView listView = findViewById(R.id.lv_mine_list);
-                        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, lines(items)));
+                        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, lines(items, getDetailKey())));
                     }
                 });
     }
@@ -68,6 +77,13 @@
     /** 每条显示其昵称或名称 */
     static List<String> lines(JsonArray items) {
         // Example: [{"nickname":"A"},{"name":"B"},"C",{}] gives ["A","B","C",""].
+        return lines(items, null);
+    }
+
+    /** 每条显示其昵称或名称；detailKey 不为 null 时在其后附上该字段 */
+    static List<String> lines(JsonArray items, String detailKey) {
+        // Example with detailKey "count": [{"nickname":"A","count":3},{"name":"B"},{"count":5}]
+        // gives ["A · 3","B","5"].
         List<String> lines = new ArrayList<>();
         for (JsonElement item : items) {
             JsonObject object = item.isJsonObject() ? item.getAsJsonObject() : null;
@@ -75,9 +91,20 @@
             // even with a JSON null value, else "name".
             JsonElement name = object == null ? item : object.has("nickname") ? object.get("nickname") : object.get("name");
             // A missing or null name gives an empty line, so there is still one line per item.
-            lines.add(name == null || name.isJsonNull() ? "" : name.getAsString());
+            String line = name == null || name.isJsonNull() ? "" : name.getAsString();
+            // Only objects carry a detail; without a key every line stays the plain name.
+            lines.add(withDetail(line, object == null || detailKey == null ? null : object.get(detailKey)));
         }
         return lines;
+    }
+
+    /** 附上附加字段；缺失、为 null、不是原始值或为空时原样返回 */
+    static String withDetail(String line, JsonElement detail) {
+        if (detail == null || !detail.isJsonPrimitive() || detail.getAsString().isEmpty()) {
+            return line;
+        }
+        // With no name, the detail alone fills the line instead of trailing a bare separator.
+        return line.isEmpty() ? detail.getAsString() : line + DETAIL_SEPARATOR + detail.getAsString();
     }
 
     static class ListRequest extends BaseRequest {
